When the attachment tests fail, the bare assertions say only what differed, not what the test expected. They also miss two wrong outcomes: a notice saying nothing can open the document when a viewer exists, and an activity started when none exists. Both should fail with a clear message.

The viewer case waits for a started activity. It then checks the intent's action and type with plain assertEquals, and checks the downloaded file with assertTrue on a freshly built File. If the file is missing, JUnit reports a bare AssertionError with no text at all, so nobody learns which path was looked for. The action and type checks report only expected and actual values, with nothing on which part of the opening flow broke. The no-viewer case waits for the "无法打开该文档" toast and then compares the latest dialog's title to "提示", again with no message.

Both cases also leave a wrong path unchecked. In the viewer case, the code could show the no-viewer toast and still start the intent, and the test would pass. In the no-viewer case, the code could start an activity anyway and the test would still pass, because it never asks the shadow activity whether anything was started.

I am keeping the existing checks and only adding messages and two negative checks. For the negations I use assertTrue with a message rather than assertNull or assertFalse, because the file already imports assertTrue and nothing more is needed. The no-toast check wraps the latest toast text in String.valueOf, as the no-viewer case's waitFor does. If no toast was shown at all, the text becomes "null", which does not start with the notice, so the check passes. The no-start check uses peekNextStartedActivity, which leaves the queue untouched. I pull the downloaded File into a local so its path can go into the failure message.

For example, suppose the download wrote "a1.docx" instead. Today the failure is a message-less AssertionError. With the change it reads "the attachment was not saved as" followed by the expected a1.doc path under the document directory. Now suppose a viewer is resolved in the no-viewer case and started. Today the test still passes. With the change it fails with "no viewer was registered, yet an activity was started".

@@ -111,10 +111,15 @@
 		// started.
 		waitFor(() -> shadowOf(document).peekNextStartedActivity() != null);
 		Intent view = shadowOf(document).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/msword", view.getType());
+		assertEquals("the attachment must be opened with a view intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("the view intent must carry the type mapped from doc", "application/msword", view.getType());
+		// A viewer was found, so the notice for a document nothing can open must not have been
+		// shown.
+		assertTrue("a viewer was registered, yet the no-viewer notice was shown",
+				!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("无法打开该文档"));
 		// The downloaded file is named from the attachment id and its extension.
-		assertTrue(new File(DocumentOpener.getDocumentDir(), "a1.doc").exists());
+		final File downloaded = new File(DocumentOpener.getDocumentDir(), "a1.doc");
+		assertTrue("the attachment was not saved as " + downloaded, downloaded.exists());
 	}
 
 	@Test
@@ -123,6 +128,10 @@
 		// expected.
 		tapRow(dialogList(), 1);
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("无法打开该文档"));
-		assertEquals("提示", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// With no viewer, nothing may be started for the attachment.
+		assertTrue("no viewer was registered, yet an activity was started",
+				shadowOf(document).peekNextStartedActivity() == null);
+		assertEquals("the latest dialog must be the offer of a viewer, titled 提示", "提示",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 }
